The coupon list always offers the exchange action, even on a coupon with no unused count left. Tapping it still hands that coupon to the activity, which then has to reject it after the fact.

Recycled rows also leak state. A coupon without a begin or end date keeps the dates of whatever coupon the row showed before. A null entry in the list leaves the whole previous row in place, and its exchange label still exchanges the earlier coupon.

Each row should show only its own coupon. Exchange should be visibly unavailable, and inert, when nothing is left to exchange.

Today getView takes the coupon at the given position and binds it only when it is non-null. It writes the used and unused counts and the face value through String.valueOf. It writes the begin and end dates only when each is non-null. It then always gives the exchange label a fresh click listener, which casts the activity and calls goExchange with the captured coupon. Every row offers exchange on the same terms, whatever the coupon holds.

Two problems follow from this. The first is that exchangeability is never considered. A coupon whose unusedCount is 0 gets a label that looks and behaves exactly like one with five left. A tap forwards it to goExchange, and any rejection has to happen there, after the user has already been invited to press. The number shown right next to the label says there is nothing left, so the row contradicts itself.

The second problem is recycling. Because convertView is reused, every field the bind does not write keeps its old value. Say a row first shows a coupon whose endDate is "2024-01-31", then scrolls to a coupon whose endDate is null. The null check skips setText, so the new coupon appears to end on 2024-01-31. A null entry in couponList is worse. The whole if block is skipped, so the row keeps every text of the earlier coupon and also its listener. Tapping exchange there sends the earlier coupon, which belongs to another position entirely.

I want one rule for every bind: each view in the row is written from the current coupon, or explicitly cleared. The exchange label's enabled state, look and listener all follow from one test of whether the coupon can be exchanged.

For the dates, the existing null checks are simply unnecessary. The dates already go straight into TextView.setText, and TextView treats a null CharSequence as empty text. Passing beginDate and endDate unconditionally therefore shows a blank field for a missing date and can never leave stale text behind. I add a comment on that line so nobody adds the guard back.

For a null coupon I clear the row instead of skipping it. The ViewHolder is the natural owner of that, since it holds every bound view. It gets a small clear method that empties the five texts, disables and dims the exchange label, and drops its listener. getView calls it and returns early, so the normal bind path no longer needs the big if block, and the body reads flat.

The exchange binding becomes a private helper taking the holder and the coupon. It asks a single static predicate whether the coupon is exchangeable: non-null and unusedCount greater than zero. unusedCount is probably an int, given that it is already rendered through String.valueOf and never treated as text. The helper sets the label enabled or disabled and sets its alpha to full or to a dimmed constant.

When the coupon is not exchangeable, the helper sets the listener to null. A disabled TextView would not fire anyway, but leaving the old listener attached to a recycled view keeps a reference to another coupon around for no reason. When the coupon is exchangeable, it attaches the listener as before.

Inside onClick I check the predicate again before calling goExchange. The listener captures the coupon object itself, not a snapshot. If the activity or anything else reduces that coupon's unusedCount without calling notifyDataSetChanged, a second tap on the same row would otherwise go through. On that re-check the label disables and dims itself and does nothing else.

I considered other approaches the code itself suggests. One is to filter used-up coupons out in setData and addData. That would change getCount, and it would change what the activity sees as the list it handed over. The activity passes its own list to the constructor and to setData, so silently dropping entries is not my call. Another is to override isEnabled(position) on the adapter. That disables the whole row rather than the exchange label, and it leaves the label's own listener untouched. A third is to hide the label with View.GONE. That shifts the row layout between positions, and it loses the signal that exchange exists but is unavailable. Disabling and dimming keeps the row layout identical and says exactly that.

I leave date-based expiry out. The dates are opaque strings here, and I have no format to parse them against. Guessing one would misjudge coupons. If expiry should also block exchange, the model should probably expose it, and the predicate is the single place to extend.

The cast to CashCouponListActivity stays as it is. The activity builds this adapter with itself, and the existing comment about the ClassCastException still holds, so I move it with the listener into the helper. The class header comment claims every bind attaches a listener that hands the coupon back. That is no longer true, so I reword it to say exchange is offered only while unused coupons remain and that recycled rows are cleared. The comment on the final coupon local now says the coupon is passed on to the exchange binding.

A test with a mocked inflater or a Robolectric list should pin down several cases. A coupon with unusedCount 0 yields a disabled exchange label with no listener attached. A coupon with unusedCount 2 yields an enabled label whose click reaches goExchange with that coupon. Binding a coupon with a null endDate into a view previously bound to one with a date leaves the end text empty. A null entry bound into a recycled view leaves all five texts empty and the label disabled. Finally, lowering unusedCount to 0 after binding and then clicking must not call goExchange and must leave the label disabled. Callers see no API change: the constructor, setData and addData behave as before. The only visible differences are the disabled label and the blanked stale fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies coupon rows to an AdapterView with used and unused counts, validity dates, a face value
- * and an exchange action. getView recycles rows through a tagged ViewHolder and, on each bind,
- * gives the exchange label a new listener that hands that row's coupon back to the hosting
- * activity. setData replaces the list and addData appends to it, each followed by
+ * and an exchange action. getView recycles rows through a tagged ViewHolder and writes or clears
+ * every view on each bind, so no row shows another coupon's values. The exchange label is enabled
+ * only while the coupon has unused count left; its listener then hands that row's coupon back to
+ * the hosting activity. setData replaces the list and addData appends to it, each followed by
  * notifyDataSetChanged.
  */
 package com.branoza.pyt.adapter;
@@ -29,6 +30,9 @@
     LayoutInflater inflater;
     Activity activity;
     List<ModelCashCoupon> couponList;
+
+    // Alpha of the exchange label while the coupon cannot be exchanged.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterCashCouponList(Activity activity, List<ModelCashCoupon> couponList) {
         this.activity = activity;
@@ -63,31 +67,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this row's coupon.
+        // Passed on to bindExchange, whose click listener captures this row's coupon.
         final ModelCashCoupon coupon = couponList.get(position);
-        if (coupon != null) {
-            // Counts and face value go through String.valueOf; for example, a usedCount of 3 shows
-            // "3".
-            viewHolder.textview_used.setText(String.valueOf(coupon.usedCount));
-            viewHolder.textview_unused.setText(String.valueOf(coupon.unusedCount));
-            if (coupon.beginDate != null) {
-                viewHolder.textview_start.setText(coupon.beginDate);
+        if (coupon == null) {
+            // A recycled row would otherwise keep the previous coupon's values and listener.
+            viewHolder.clear();
+            return convertView;
+        }
+        // Counts and face value go through String.valueOf; for example, a usedCount of 3 shows
+        // "3".
+        viewHolder.textview_used.setText(String.valueOf(coupon.usedCount));
+        viewHolder.textview_unused.setText(String.valueOf(coupon.unusedCount));
+        // TextView shows a null date as empty text, so a missing date never keeps a recycled
+        // row's previous date.
+        viewHolder.textview_start.setText(coupon.beginDate);
+        viewHolder.textview_end.setText(coupon.endDate);
+        viewHolder.textview_face_value.setText(String.valueOf(coupon.faceValue));
+        bindExchange(viewHolder, coupon);
+        return convertView;
+    }
+
+    private void bindExchange(ViewHolder viewHolder, final ModelCashCoupon coupon) {
+        boolean exchangeable = isExchangeable(coupon);
+        viewHolder.textview_exchange.setEnabled(exchangeable);
+        viewHolder.textview_exchange.setAlpha(exchangeable ? 1f : DISABLED_ALPHA);
+        if (!exchangeable) {
+            // Drops the listener left from the row's previous position.
+            viewHolder.textview_exchange.setOnClickListener(null);
+            return;
+        }
+        // A fresh listener on each bind replaces the one from the row's previous position, so
+        // a recycled row exchanges the coupon it now shows; the constructor's activity must be
+        // a CashCouponListActivity, or the cast throws ClassCastException on click.
+        viewHolder.textview_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coupon may have been used up since the row was bound.
+                if (!isExchangeable(coupon)) {
+                    v.setEnabled(false);
+                    v.setAlpha(DISABLED_ALPHA);
+                    return;
+                }
+                ((CashCouponListActivity) activity).goExchange(coupon);
             }
-            if (coupon.endDate != null) {
-                viewHolder.textview_end.setText(coupon.endDate);
-            }
-            viewHolder.textview_face_value.setText(String.valueOf(coupon.faceValue));
-            // A fresh listener on each bind replaces the one from the row's previous position, so
-            // a recycled row exchanges the coupon it now shows; the constructor's activity must be
-            // a CashCouponListActivity, or the cast throws ClassCastException on click.
-            viewHolder.textview_exchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CashCouponListActivity) activity).goExchange(coupon);
-                }
-            });
-        }
-        return convertView;
+        });
+    }
+
+    private static boolean isExchangeable(ModelCashCoupon coupon) {
+        return coupon != null && coupon.unusedCount > 0;
     }
 
     public void setData(List<ModelCashCoupon> couponList) {
@@ -122,5 +149,17 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        // Empties every text and disables exchange, for rows whose coupon is null.
+        void clear() {
+            textview_used.setText(null);
+            textview_unused.setText(null);
+            textview_start.setText(null);
+            textview_end.setText(null);
+            textview_face_value.setText(null);
+            textview_exchange.setEnabled(false);
+            textview_exchange.setAlpha(DISABLED_ALPHA);
+            textview_exchange.setOnClickListener(null);
+        }
     }
 }
